Getting calls onto the main thread takes more code in ProgressHUD than the job needs. The loading and success messages each carry their own copy of the same main-thread wrapping, differing only in the values they pass, and the handler used for background callers is set up lazily under a class lock. Please simplify this so the hop for showing a message is written once and the handler needs no locking or null check. Public method signatures and what callers see on screen must stay exactly as they are. This is purely a cleanup.

The two public methods that show a message have nearly identical bodies. Each builds an anonymous Runnable, overrides run, calls show with four arguments and hands the result to onMain. The only real information in either is the last two arguments: showLoadingMessage passes the caller's cancelable and true for the spinner, while showSuccessMessage passes true and false. Everything else is wrapping, and it hides that small difference. It also means that whoever adds another kind of message has to remember the wrapping, because calling show directly compiles just as well and would do the work on whichever thread the caller is using.

The handler has a similar surplus of machinery. The field starts out null, and onMain takes the class lock on every posted call to check whether it has to be created. That is correct, since the lock stops two background threads from each creating one, but it guards something very cheap. A Handler built on Looper.getMainLooper() does not depend on the calling thread, so there is no reason to wait for a particular caller before making it.

I want show itself to be the step that moves to the main thread, with the real work in a private method behind it, showOnMain. The public methods then shrink to one call each and state only what distinguishes them. The alternative of keeping show as it is and adding a separate posting helper beside it would need the same amount of code, but would leave the short, obvious name attached to the version that is unsafe to call from a background thread. I prefer that the natural call is the safe one. Lambdas would shorten the wrapping too, but they depend on the language level of the build, which I would have to check, and they would still leave the hop written twice.

For the handler, a static final field initialised with the class is the simplest form. Class initialisation already guarantees that it happens once and that every thread sees the finished object, which is all the lock was providing. The cost is that a Handler now exists even in a process that only ever calls from the main thread. That is one small object with no visible effect, and I think it is a fair price for dropping the null check, the lock and the comment explaining them.

Take a loading call with the message "请稍等..." and cancelable false. Today showLoadingMessage wraps it, and the Runnable calls show with that context, that text, false and true. Afterwards showLoadingMessage calls show with the same four values, show wraps them, and the Runnable calls showOnMain with them unchanged. A success call with "点赞成功" reaches the working method today with true and false as its last two arguments, and it still does. In both cases the first thing done there is hide(), so a new message goes on replacing the old one.

Timing has to stay the same as well. There is still exactly one pass through onMain per request, so I am not introducing a second hop that could reorder a show and a later dismiss. The branch that runs r at once and returns is untouched, so a call handled there still finishes before it returns. Other requests are still posted to a single handler on the main looper, in the order they arrive.

Callers pass an activity, a context or getActivity() from a fragment, and none of them needs to change. The public parameters lose their final modifier because no anonymous class captures them any more; that modifier is not part of a method's signature, so compiled and source callers are unaffected. The captured parameters are now those of show, which is where final belongs. The comment on the handler field describes lazy creation and the lock, so it has to be rewritten along with the field.

A test should pin down the values and the ordering rather than the structure. From the main thread, a loading call should have its overlay up by the time it returns, and a success call after it should leave just one overlay, without the spinner. From a background thread, a show followed by a dismiss should end with nothing on screen once the main looper has drained.

@@ -29,33 +29,20 @@
      * Read and written only inside runnables run through onMain, that is, only on the main thread.
      */
     private static ProgressHUDDialog current;
-    /**
-     * Created on first use from a background thread; the class lock keeps two threads from each
-     * creating one.
-     */
-    private static Handler mainHandler;
+    /** Carries calls from background threads to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ProgressHUD() {
     }
 
     /** Shows message with the spinner; cancelable lets Back close it. */
-    public static void showLoadingMessage(final Context context, final String message, final boolean cancelable) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                show(context, message, cancelable, true);
-            }
-        });
+    public static void showLoadingMessage(Context context, String message, boolean cancelable) {
+        show(context, message, cancelable, true);
     }
 
     /** Shows message without the spinner; the caller dismisses it (Back or a tap also does). */
-    public static void showSuccessMessage(final Context context, final String message) {
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                show(context, message, true, false);
-            }
-        });
+    public static void showSuccessMessage(Context context, String message) {
+        show(context, message, true, false);
     }
 
     /** Hides the overlay if one is showing. */
@@ -68,7 +55,19 @@
         });
     }
 
-    private static void show(Context context, String message, boolean cancelable, boolean spinner) {
+    /** Safe from any thread: both kinds of message reach the main thread through here. */
+    private static void show(final Context context, final String message, final boolean cancelable,
+            final boolean spinner) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(context, message, cancelable, spinner);
+            }
+        });
+    }
+
+    /** Does the work of show; called only on the main thread. */
+    private static void showOnMain(Context context, String message, boolean cancelable, boolean spinner) {
         // Dismissing first means a second message replaces the first instead of stacking a second
         // dialog.
         hide();
@@ -132,12 +131,7 @@
             r.run();
             return;
         }
-        synchronized (ProgressHUD.class) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-        }
         // Posted runnables run on the main thread in the order they were posted from here.
-        mainHandler.post(r);
+        MAIN_HANDLER.post(r);
     }
 }
